Snapshotting a constructor fails outright whenever its layout box contains a cell with no tile entity, such as a plain casing block or air. The snapshot should record such cells with no tile data and still validate the payload unrotated and under all four quarter turns. The rotated copies must not invent tile data for those cells. Constructors built partly from ordinary blocks should be checkable at all.

At the moment `snapshot` walks every cell of the layout box and calls `tile.func_189515_b(new NBTTagCompound())` on whatever `func_175625_s(pos)` returns. The comment above the loop already admits the read has no null check. A layout box is a rectangular region. Any cell holding an ordinary block, or nothing at all, probably has no tile entity, so the call throws a NullPointerException. For a 3×2×3 layout whose corner cell(0, 0, 0) is a plain block, the snapshot dies on the very first iteration, before `ArmCorePayload.validate` runs even once. Through `NavigationObserverChecks`, `snapshot(tile)` is the entry point for observer checks, so such a constructor cannot be checked at all.

Skipping those cells would be wrong. The snapshot is meant to capture the constructor's whole layout, and the payload validation presumably cares about the non-tile blocks too. So each of those cells is kept with its block state, and its tile data is recorded as null.

That choice reaches two more spots that handle tile data. In the rotation loop, every cell currently gets `ArmCorePayload.data(cell ,matrix)` and then has "x", "y" and "z" written into the result. For a cell without tile data that would either fail or fabricate a compound holding only coordinates. A plain block would then suddenly look like a tile in the rotated payload, and validation of the turned copies would disagree with the unrotated one. So the data is built and its coordinates rewritten only when `cell.tileData()` is non-null; otherwise the rotated cell also carries null. The other spot is `normalized`, which passes `cell.tileData()` to `VehicleTileData.translated`. I don't want to rely on that accepting null, so a null stays null and only real tile data is shifted. Its doc comment changes to say that only existing tile data moves. The comment above the read loop changes too, because it would otherwise describe the old behaviour.

What stays the same: cells that do have a tile entity go through exactly the same calls as before. Positions, the rotation matrix, the coordinate rewrite before normalization and the four validated turns are all untouched. A layout made entirely of tile entities therefore produces identical structures. `verify` is not involved.

Take a layout where cell(1, 0, 0) is a tile and cell(0, 0, 0) is a plain block. The present code throws on the plain block. With the change, the base structure holds both cells. On turn 1, (1, 0) maps to (0, 1), and the tile's data gets x 0, y 0, z 1 before normalization. The plain block stays at (0, 0) with null data. A test should build such a mixed layout and check that snapshot completes, that non-tile cells come out with null data in every rotation, and that tile cells still carry their rotated, normalized coordinates. One thing still has to be checked: that `VehicleStructure.Cell` and `ArmCorePayload.validate` accept null tile data, which the vehicle code probably already does for ordinary blocks.

@@ -53,13 +53,14 @@
     public static void snapshot(TileEntityConstructor observer) {
         List<VehicleStructure.Cell> cells = new ArrayList<>();
         CoreLayout layout = observer.layout();
-        // Reads every cell of the layout box; tile data is read without a null check.
+        // Reads every cell of the layout box; cells holding a plain block have no tile entity and
+        // are kept with no tile data.
         for (int x = 0; x < layout.width; x++) for (int y = 0; y < layout.height; y++) for (int z = 0; z < layout.depth;
              z++) {
             BlockPos pos = observer.cell(x, y, z);
             TileEntity tile = observer.func_145831_w().func_175625_s(pos);
-            cells.add(new VehicleStructure.Cell(pos, observer.func_145831_w().func_180495_p(pos),
-                    tile.func_189515_b(new NBTTagCompound())));
+            NBTTagCompound tileData = tile == null ? null : tile.func_189515_b(new NBTTagCompound());
+            cells.add(new VehicleStructure.Cell(pos, observer.func_145831_w().func_180495_p(pos), tileData));
         }
         VehicleStructure base = normalized(cells);
         ArmCorePayload.validate(base);
@@ -77,12 +78,16 @@
                 BlockPos p = cell.pos;
                 BlockPos moved = new BlockPos(cosine * p.func_177958_n() - sine * p.func_177952_p(), p.func_177956_o(),
                         sine * p.func_177958_n() + cosine * p.func_177952_p());
-                NBTTagCompound data = ArmCorePayload.data(cell ,matrix);
-                // Tile coordinates are rewritten to the rotated position before normalization
-                // shifts them.
-                data.func_74768_a("x", moved.func_177958_n());
-                data.func_74768_a("y", moved.func_177956_o());
-                data.func_74768_a("z", moved.func_177952_p());
+                NBTTagCompound data = null;
+                // Cells without tile data stay without it; only real tile data is rotated.
+                if (cell.tileData() != null) {
+                    data = ArmCorePayload.data(cell ,matrix);
+                    // Tile coordinates are rewritten to the rotated position before normalization
+                    // shifts them.
+                    data.func_74768_a("x", moved.func_177958_n());
+                    data.func_74768_a("y", moved.func_177956_o());
+                    data.func_74768_a("z", moved.func_177952_p());
+                }
                 transformed.add(new VehicleStructure.Cell(moved,
                         ArmCorePayload.state(cell, cell.state, matrix), data));
             }
@@ -91,7 +96,7 @@
     }
     /**
      * Shifts cells so the smallest corner sits at the origin, e.g. cells spanning x -2..1 move by
-     * +2, with tile data translated by the same offset.
+     * +2, with any tile data translated by the same offset; cells without tile data keep none.
      */
     private static VehicleStructure normalized(List<VehicleStructure.Cell> cells) {
         int minx = Integer.MAX_VALUE, miny = Integer.MAX_VALUE, minz = Integer.MAX_VALUE;
@@ -102,8 +107,11 @@
         }
         BlockPos offset = new BlockPos(-minx, -miny, -minz);
         List<VehicleStructure.Cell> normalized = new ArrayList<>();
-        for (VehicleStructure.Cell cell : cells) normalized.add(new VehicleStructure.Cell(cell.pos.func_177971_a(offset),
-                cell.state, VehicleTileData.translated(cell.tileData(), offset)));
+        for (VehicleStructure.Cell cell : cells) {
+            NBTTagCompound data = cell.tileData();
+            normalized.add(new VehicleStructure.Cell(cell.pos.func_177971_a(offset), cell.state,
+                    data == null ? null : VehicleTileData.translated(data, offset)));
+        }
         return VehicleStructure.display(normalized);
     }
     private NavigationArmChecks() {}
